Fix how a comment row shows its like state when it is bound or partially updated. A like status update currently toggles the details label, which is meant for comments only their author can see, and leaves the check box as it was. On a reused row, setting the check box during a full bind can also notify the listener of the previously bound comment, as if the user had tapped it. Likes should show on the check box, the label should always follow the comment's own visibility, binding should never count as a user action, and later taps should act on the current item.

The row shows two independent facts about a comment. The details view says whether only the author can see it, because `bindItem` derives its visibility from `item.visibleToAuthorOnly`. The check box says whether the comment is liked, because `bindItem` sets `isChecked` from `item.liked`. The partial path mixes the two up: on a `LikeStatusPayload`, `applyPayloads` reads `payload.liked` and uses it to show or hide the details view. It never touches the check box, so the one view that represents a like is the one that does not change.

Take a comment with `visibleToAuthorOnly` false whose check box is unchecked, and a payload with `liked` true. At present the details view becomes `VISIBLE` and the check box stays unchecked, so a public comment is labelled as author-only and the like is not shown. The opposite case is just as wrong: with `visibleToAuthorOnly` true and `liked` false, the label goes to `GONE` on a comment that is still author-only. In both cases the wrong label stays until the next full bind or a like payload with the opposite value.

The full bind has its own problem, which is one of ordering. It assigns `isChecked` first and calls `setOnCheckedChangeListener` only later, after the click listeners on the avatar and name. A holder that has been bound before still carries the listener from that earlier bind when `isChecked` is assigned. A `CompoundButton` notifies its listener whenever its checked value actually changes, whether the change comes from a tap or from code.

Suppose a holder was last bound to a liked comment and is now reused for one that is not liked. The assignment takes the check box from true to false while the `CheckedChangeListener` built for the first comment is still attached, so that listener is called with false for a comment the user did not touch. What it does with the call still has to be checked, but it probably reports a like change, and then merely scrolling could undo a like. With the new order no listener is attached when the value changes, so nothing is called, and the listener for the second comment goes on afterwards.

These two problems belong together. If I only made the partial path set `isChecked`, a payload with `liked` true would flip the check box with the listener attached and cause the same false notification there. So I want one helper, `bindLikeState`, which sets the listener to null, assigns the value and then attaches a new `CheckedChangeListener` with the same kind, 1. The full bind passes `item.liked` to it, and the partial path passes the value from the payload.

Attaching a fresh listener on the partial path also matters for its own sake. The listener is constructed with the item, so after a partial update the present code leaves the check box holding whatever item the last full bind supplied. If the list replaces items instead of mutating them, which it probably does given the `DiffItem` type, the next tap would work from an item with an outdated like state. Building the listener from the item given to `applyPayloads` avoids that.

I considered a flag that tells the listener to ignore changes while a bind is running. That would need cooperation from `CheckedChangeListener` and would have to be reset correctly on every path, whereas detaching keeps the rule entirely inside the holder. I also considered having the like payload simply call `bindItem`. That would fix the display, but it would reload the avatar and lay out the container again for a change that concerns one check box, which defeats the purpose of a payload.

The label gets a small helper too, `bindAuthorOnlyLabel`, which reads only `item.visibleToAuthorOnly`. On a like payload I could leave the details view alone, but setting it from the item costs nothing and keeps the label right if the new item differs from the old one. For the example of the public comment that becomes liked, the new path gives a checked check box and a label that is `GONE`. For the author-only comment whose like is withdrawn, the check box is cleared and the label stays `VISIBLE`.

Closing the swipe layout stays where it is in each path, with the same arguments: animated at the start of `bindItem` and on a like payload, and not animated in the second check after the height has been set. Since the same check appears three times, I move it into `closeSwipeLayout`, which asks `isOpened()` and closes only if that is true. A like payload therefore still closes an open row, as it does today.

The partial path needs a `BaseCommentItem` to read the visibility, so it casts the item just as `bindItem` does. A like payload paired with any other `BaseItem` would now throw a `ClassCastException`. I accept that, because such an item could not have gone through `bindItem` in the first place. The cast sits inside the like branch, so other payload types still pass through without any requirement on the item. The cast of `payload.liked` to `Boolean` is also unchanged.

Several holders extend this class, among them the parent comment, subcomment and audio ones, and `CheckBoxAction` takes the check box from the holder through `getCheckBox()`. All signatures they rely on stay the same, and the new helpers are private. One point to verify is whether any subclass installs its own check listener after `bindItem`, because a like payload would now replace it. For the same reason I leave the click listeners on the avatar, name and more button to the full bind, since a like does not change whose comment it is.

A test should bind one holder to a liked comment and then to one that is not liked, and assert that the first comment's listener is never called. A second test should send `liked` true for a public comment and assert that the check box is checked, that the details view is `GONE` and that no check callback fires. A third should repeat this with `liked` false on an author-only comment and expect the label to stay. After a payload, a simulated tap should reach the listener with the new item, and a payload of another type should leave the check box and label alone.

@@ -2,9 +2,12 @@
  * Binds a comment item into a list row whose concrete views come from subclasses through the
  * abstract getters. bindItem does the full bind: it closes an open swipe layout and sets the
  * container height from getItemHeight. It then fills avatar, login, relative time, like state and
- * badge, and attaches click and check listeners tagged with kind codes. applyUpdates handles
- * partial rebinds by passing payloads to applyPayloads, which reacts only to LikeStatusPayload and
- * ignores other payload types.
+ * badge, and attaches click and check listeners tagged with kind codes. The like state is put on
+ * the check box while no check listener is attached, so a bind is never taken for a tap.
+ * applyUpdates handles partial rebinds by passing payloads to applyPayloads, which reacts only to
+ * LikeStatusPayload and ignores other payload types. A like payload shares its code with the full
+ * bind: it sets the check box, gives the check listener the new item and takes the author-only
+ * label from the item.
  */
 package app.comments.adapter2
 
@@ -68,11 +71,8 @@
         // here.
         item as BaseCommentItem
 
-        val swipeLayout = getSwipeLayout()
-        if (swipeLayout.isOpened()) {
-            swipeLayout.close(true)
-        }
-        getDetailsView().visibility = if (item.visibleToAuthorOnly) View.VISIBLE else View.GONE
+        closeSwipeLayout(animate = true)
+        bindAuthorOnlyLabel(item)
 
         // The layout params are assigned back, not just mutated, so the view is told to lay out
         // again with the new height.
@@ -80,30 +80,59 @@
             height = getItemHeight()
         }
 
-        if (getSwipeLayout().isOpened()) {
-            getSwipeLayout().close(false)
-        }
+        closeSwipeLayout(animate = false)
         getCoverImage().loadAvatar(item.userAvatar)
         getNameView().text = item.userLogin
         getSubtitleView().text = formatRelativeTime(
             item.timestamp,
             getItemContext()
         )
-        getCheckBox().isChecked = item.liked
+        bindLikeState(item, item.liked)
         getBadgeView().visibility = if (item.applied) View.VISIBLE else View.GONE
 
         // In ItemClickListener, kinds 0 and 1 both report the author's uuid, and kind 2, set on
         // the more button, replies to the comment.
         getCoverImage().setOnClickListener(ItemClickListener(this, item, 0))
         getNameView().setOnClickListener(ItemClickListener(this, item, 1))
-        getCheckBox().setOnCheckedChangeListener(
+        getMoreButton().setOnClickListener(ItemClickListener(this, item, 2))
+    }
+
+    /**
+     * Closes the row if it is swiped open; a row that is not open is left alone.
+     */
+    private fun closeSwipeLayout(animate: Boolean) {
+        val swipeLayout = getSwipeLayout()
+        if (swipeLayout.isOpened()) {
+            swipeLayout.close(animate)
+        }
+    }
+
+    /**
+     * Shows the details label only on comments visible to nobody but their author. The label is
+     * independent of the like state, so it is always taken from the item.
+     */
+    private fun bindAuthorOnlyLabel(item: BaseCommentItem) {
+        getDetailsView().visibility = if (item.visibleToAuthorOnly) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the like state on the check box, for full and partial binds alike.
+     *
+     * A reused holder still has the check listener of its previous bind, and changing isChecked
+     * would notify it as if the user had tapped. The listener is therefore detached first, and a
+     * new one for the given item is attached once the value is set.
+     */
+    private fun bindLikeState(item: BaseCommentItem, liked: Boolean) {
+        val checkBox = getCheckBox()
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = liked
+        checkBox.setOnCheckedChangeListener(
             CheckedChangeListener(
                 this,
                 item,
                 1,
             )
         )
-        getMoreButton().setOnClickListener(ItemClickListener(this, item, 2))
     }
 
     open fun applyPayloads(item: BaseItem, payloads: List<Any>) {
@@ -112,11 +141,12 @@
                 is LikeStatusPayload -> {
                     // Throws if the payload carries a non-Boolean value.
                     val liked = payload.liked as Boolean
-                    val swipeLayout = getSwipeLayout()
-                    if (swipeLayout.isOpened()) {
-                        swipeLayout.close(true)
-                    }
-                    getDetailsView().visibility = if (liked) View.VISIBLE else View.GONE
+                    // As in bindItem, any other BaseItem throws ClassCastException here.
+                    item as BaseCommentItem
+
+                    closeSwipeLayout(animate = true)
+                    bindLikeState(item, liked)
+                    bindAuthorOnlyLabel(item)
                 }
             }
         }
